The failure-path test for the envelope parsers checks the server's message in a fragile way. It looks at exactly one throwable: the cause if there is one, otherwise the caught exception. So the test can fail for the wrong reason. If the exception that holds the message also has a cause, the test checks the wrong link. If the chosen link has no message, the test dies with a NullPointerException. The list-parser check also gives no hint of what was thrown. The test should pass whenever any link in the error chain carries the server's msg, and fail with a readable account otherwise.

In `otherCodesFailWithTheServersMessage`, both calls to the `/refused` path end in a catch of `RuntimeException`, and both pick a single throwable to inspect with `e.getCause() != null ? e.getCause() : e`. The comment says the idea is to check "whichever of the two holds the message". The expression does not do that. It takes the cause whenever one exists, whatever that cause says, and only falls back to `e` when there is no cause at all. It never looks past the first cause either.

That leaves two wrong outcomes that have nothing to do with the parser rule under test. First, suppose the parser's exception reaches us bare, so `e` itself is the exception whose message contains "活动已结束", but it also carries a cause. The cause could be some lower-level exception the library attached. The test then reads the cause's message, does not find the text, and fails even though the rule works. Second, suppose the error arrives wrapped more than once. Under RxJava's blocking operators and RxHttp's own error handling this is probably possible. The message then sits two links down and is never seen. In both cases, if the chosen link's `getMessage()` returns null, `.contains` throws a NullPointerException. The reader then sees a crash rather than an assertion about the missing message. The second block is worse still: its `assertTrue` has no failure message at all, so nothing says what was actually thrown.

Take an example. The caught exception's message is "500 活动已结束" and it has a cause whose message is null. Today `cause` becomes that inner exception and `cause.getMessage()` is null, so the test dies with a NullPointerException. With the new check, the walk starts at `e`, finds "活动已结束" in its message, and passes. In the other direction, suppose the caught exception is a wrapper with message "x". Its cause has message "y" and its cause's cause has no message, so no link holds the text. The new check fails with a message that names "活动已结束" and lists the three links it looked at, each shown through its `toString()`.

The fix is one private static helper that walks the whole cause chain from the caught exception. It skips links whose message is null and returns as soon as any link's message contains the expected text. Otherwise it calls `fail` with the expected text and the list of links seen. Both catch blocks then make one call to this helper in place of the ternary and the `assertTrue`. Having both blocks share one helper also means the list-parser check gets the same diagnostics as the object-parser check, rather than staying silent on failure.

I considered just fixing the ternary so it checks both `e` and `e.getCause()`. That still stops at depth two and still needs null guards in two places. Walking the chain costs hardly more and matches what the comment meant to promise. I also considered checking only `e.getMessage()`. That would tie the test to one particular wrapping behaviour of the library, which is exactly what the original comment tried to avoid.

The walk is capped at a fixed depth of 32 links. `Throwable.getCause()` returns null for a self-cause by default, but a chain could still loop through two links if some exception overrides it, and the test must not hang on that. No real chain comes anywhere near that depth. The helper needs `org.junit.Assert.fail`, so a static import for it comes with the change. `assertTrue` is no longer used anywhere in the file, but its import stays where it is.

Nothing about the server setup, the success test, or what counts as success changes. The checks stay as strict as before. The test still requires the call to fail: the `throw new AssertionError("no error")` inside each try is untouched. Because AssertionError is not a RuntimeException, it still escapes the catch. The test still requires the server's msg "活动已结束" to appear in the error. The only difference is where in the error it may appear and how a miss is reported.

I rewrite the comment in the first catch so it no longer claims that one of exactly two throwables is checked. It now says the whole chain is searched, and it keeps the note that code 500 must fail the call with the server's msg.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The envelope rule of DataParser / DataListParser, through RxHttp against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,26 @@
         server.stop(0);
     }
 
+    /**
+     * Passes if any link in the cause chain of {@code error} has a message containing
+     * {@code expected}. RxJava and RxHttp may hand the parser's exception over bare or wrapped
+     * once or more, and a link may carry no message at all, so every link is looked at rather
+     * than one chosen up front. The walk stops after a fixed depth in case a chain loops.
+     */
+    private static void assertChainMentions(Throwable error, String expected) {
+        StringBuilder seen = new StringBuilder();
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 32; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.contains(expected)) {
+                return;
+            }
+            seen.append("\n  ").append(t);
+            t = t.getCause();
+        }
+        fail("no message in the cause chain contains \"" + expected + "\":" + seen);
+    }
+
     @Test
     public void codeZeroGivesTheData() {
         // With code 0 the parser returns the data object itself, so title comes straight from
@@ -79,19 +100,18 @@
             RxHttp.get(base + "/refused").asDataParser(FindLiveBean.class).blockingFirst();
             throw new AssertionError("no error");
         } catch (RuntimeException e) {
-            // blockingFirst may throw the error itself or wrap it in a RuntimeException, so
-            // whichever of the two holds the message is checked.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            // blockingFirst may throw the error itself or wrap it, possibly more than once, so
+            // the whole cause chain is searched for the message.
             // Code 500 fails the call, and its message includes the server's msg "活动已结束".
-            assertTrue(cause.toString(), cause.getMessage().contains("活动已结束"));
+            assertChainMentions(e, "活动已结束");
         }
         try {
             // The list parser follows the same rule for a non-zero code.
             RxHttp.get(base + "/refused").asDataListParser(FindLiveBean.class).blockingFirst();
             throw new AssertionError("no error");
         } catch (RuntimeException e) {
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            assertTrue(cause.getMessage().contains("活动已结束"));
+            // The same chain search applies, so a miss reports every link that was thrown.
+            assertChainMentions(e, "活动已结束");
         }
     }
 }
